The diary walkthrough test checks a long chain of screens, but nearly every check fails with a bare message. A wrong first row only reports that a condition was false, without the rows it read. A missing popup surfaces as a NullPointerException. A wrong screen after the diet choice surfaces as a ClassCastException. A wrong calendar heading gives no hint which step broke. Each failure should say which step went wrong and what was found instead, so a broken run can be read without stepping through it. No existing check should become weaker.

This test runs one long path: login, the health-management home, the diary list, the filter popup, the calendar, the add menu, a new diet entry and a camera photo. Almost every check uses a bare JUnit assertion. When something breaks, the report shows only the line number and often nothing more. In a single test that covers this many steps, the line number says where the check sits but not what the screen held.

The list checks are the clearest case. Both call `assertTrue(rows(entries).startsWith(...))` and `contains(...)` on the joined row text. On failure JUnit gives an AssertionError with no message, so the reader cannot tell whether the list was empty, sorted differently, or showed times in another format. The comment above these lines explains that rows puts each visible text on its own line. So the most useful thing a failure can show is that very string. I will build the string once into a local and put it in both messages. That also avoids building every adapter row twice. The comment about startsWith pinning 20160101 as the first row stays true.

The popups are the next weakness. `getLatestPopupWindow` returns whatever popup was shown last, or nothing if none was ever shown. If the navigation-bar click shows nothing, `filter.isShowing()` throws a NullPointerException rather than failing with a reason. I will check first that a popup exists and give the cause in words. The two existing checks, that it shows and that it closes after the diet choice, get messages of their own.

The add menu has a subtler version of the same problem. If the "+" click shows no popup, `getLatestPopupWindow` still returns the filter popup from earlier, because it is the latest one shown. The test then clicks `btn_add_diet` inside the filter's content view. That findViewById probably returns null and throws a NullPointerException far from the cause. I will check that the add popup is not the same object as the filter popup. For that I need `assertNotSame`, so it joins the static imports along with `assertNotNull`. I will also check that the add popup is showing before its button is clicked, as the filter block already does. This is a new check, not a loosened one. Its message names the menu, and the existing `assertFalse(add.isShowing())` gets a message too.

The jump to the entry screen casts `follow(diary)` straight to `CreateDiaryActivity`. If the diet choice starts some other screen, or none, the cast throws a ClassCastException, or a NullPointerException further on. I will hold the result as an Object first and assert that it is a `CreateDiaryActivity`. The message names the class that actually started, or says that no screen started. Then I cast as before. Assigning to Object compiles whatever supertype follow declares, because the existing cast to `CreateDiaryActivity` already compiles. The test keeps the same entry variable, so everything after it is unchanged.

The calendar checks compare text built from `Calendar.getInstance()` with the heading. On failure JUnit already prints expected and actual, which helps, but does not say which of the three headings or cells was meant. I will prefix each with a short statement: the calendar should open on the current month, the grid should be six full weeks, the computed cell should be marked today, picking today should report that date, and `nextMonth` should turn the heading. The today message includes the computed index. An off-by-one in the DAY_OF_WEEK arithmetic then shows up as a number next to the wrong cell text.

The item click also gets sharper. `days.performItemClick(...)` returns true only when an item click listener was called. Today that return value is dropped. If the listener were never attached, the next check would fail comparing an old or absent toast, and the message would point at the toast text. I will assert on the returned boolean, so a missing listener fails at the click with a message saying so.

Take one example input. Suppose the list came back ordered newest first, reading "20160105\n21:03\n...20160101\n01:23\n". Today the first assertion fails with an AssertionError with no message at all. With the new lines it fails with "the first diary row is not 20160101 01:23; the list reads:" followed by the full text. The reversed order is then plain from the report. The contains check would still pass on that input, since the row is present.

A second example: the "+" click does nothing. Today the add popup is the filter popup again. `getContentView().findViewById(R.id.btn_add_diet)` returns null, and `performClick` throws a NullPointerException on that line. With the new lines, `assertNotSame` fails first with a message saying the "+" click showed no new popup. That names the real cause.

The photo checks compare grid counts before and after recreation. They fail with "expected:<2> but was:<1>", which does not say whether the photo never joined the entry or was lost on recreation. Each now says which: one message for after the camera result, one for after the rebuild. The earlier count of 1 for a fresh entry gets a message saying the new grid should hold only the add cell.

I considered a helper that wraps each step and catches exceptions to rethrow them with context. The file has no such pattern, and it would hide the real stack traces. Plain assertion messages and a few explicit precondition checks keep the file's style: straight-line calls with comments above them. They also keep every existing expected value exactly as it is.

Nothing a caller sees changes. This is a test class with a single test method, the checks that passed before still pass with the same expected values, and the new checks are a popup present, a distinct add popup, the add menu showing, a listener reached, the right screen started. The order of clicks and lookups stays the same, so each popup is still read right after the click that shows it, as the header comment requires.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,64 +48,83 @@
         // rows builds every adapter row, laid out or not, and puts each visible non-empty text on
         // its own line, so an entry reads as its day then its time; startsWith pins 20160101 as
         // the first row.
-        assertTrue(rows(entries).startsWith("20160101\n01:23\n"));
-        assertTrue(rows(entries).contains("20160105\n21:03\n"));
+        String listed = rows(entries);
+        assertTrue("the first diary row is not 20160101 01:23; the list reads:\n" + listed,
+                listed.startsWith("20160101\n01:23\n"));
+        assertTrue("no diary row for 20160105 21:03; the list reads:\n" + listed,
+                listed.contains("20160105\n21:03\n"));
 
         // The filter drops down from the bar and closes on a choice.
         diary.findViewById(R.id.btn_navigation_bar).performClick();
         // getLatestPopupWindow gives whichever popup was shown last, so it must be read right
         // after the click that opened this one.
         PopupWindow filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(filter.isShowing());
+        assertNotNull("clicking the navigation bar showed no popup", filter);
+        assertTrue("the filter popup was created but is not showing", filter.isShowing());
         filter.getContentView().findViewById(R.id.tv_filter_diet).performClick();
-        assertFalse(filter.isShowing());
+        assertFalse("the filter popup stays open after choosing diet", filter.isShowing());
 
         // The calendar opens on this month with today marked; a day can be picked; months turn.
         CalendarDiaryActivity calendar = open(diary, R.id.iv_calendar_mark);
         Calendar now = Calendar.getInstance();
         TextView month = (TextView) calendar.findViewById(R.id.currentDisplayDate);
-        assertEquals(now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals("the calendar does not open on the device's current month",
+                now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
         GridView days = (GridView) calendar.findViewById(R.id.gv_calendar);
         // 42 cells are six weeks of seven days, enough for any month wherever its first day falls.
-        assertEquals(42, days.getAdapter().getCount());
+        assertEquals("the calendar grid is not six full weeks", 42, days.getAdapter().getCount());
         Calendar first = (Calendar) now.clone();
         first.set(Calendar.DAY_OF_MONTH, 1);
         // DAY_OF_WEEK runs from 1 (Sunday) to 7, so the 1st sits at index DAY_OF_WEEK - 1 and
         // today comes DAY_OF_MONTH - 1 cells later; for a month starting on Wednesday (4), the
         // 10th is at 3 + 9 = 12.
         int today = first.get(Calendar.DAY_OF_WEEK) - 1 + now.get(Calendar.DAY_OF_MONTH) - 1;
-        assertEquals("今天", ((TextView) days.getAdapter().getView(today, null, days)
+        assertEquals("calendar cell " + today + " should be marked as today", "今天",
+                ((TextView) days.getAdapter().getView(today, null, days)
                 .findViewById(R.id.tv_day)).getText().toString().trim());
         // Uses the adapter's own view for today's cell so the click reaches the item listener,
         // which reports the chosen date in a toast.
-        days.performItemClick(days.getAdapter().getView(today, null, days), today, today);
-        assertEquals("click:" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
+        assertTrue("clicking today's calendar cell reached no item listener",
+                days.performItemClick(days.getAdapter().getView(today, null, days), today, today));
+        assertEquals("picking today's cell reports the wrong date",
+                "click:" + now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月"
                 + now.get(Calendar.DAY_OF_MONTH) + "日", ShadowToast.getTextOfLatestToast());
         calendar.findViewById(R.id.nextMonth).performClick();
         // Begins from the 1st so that only the month decides the expected heading, whatever
         // today's day is.
         Calendar next = (Calendar) first.clone();
         next.add(Calendar.MONTH, 1);
-        assertEquals(next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
+        assertEquals("nextMonth does not turn the heading to the following month",
+                next.get(Calendar.YEAR) + "年" + (next.get(Calendar.MONTH) + 1) + "月", month.getText().toString());
 
         // "+" then diet opens the new diet entry.
         diary.findViewById(R.id.btn_add).performClick();
         // The add menu is another popup, read right after its own click.
         PopupWindow add = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Without a new popup the latest one is still the filter, whose content has no diet button.
+        assertNotSame("clicking + showed no new popup", filter, add);
+        assertTrue("the add menu was created but is not showing", add.isShowing());
         add.getContentView().findViewById(R.id.btn_add_diet).performClick();
-        assertFalse(add.isShowing());
+        assertFalse("the add menu stays open after choosing diet", add.isShowing());
         // The entry screen is started from the diary, so the diary is the screen it is followed
         // from.
-        CreateDiaryActivity entry = (CreateDiaryActivity) follow(diary);
-        assertEquals("饮食日记", ((TextView) entry.findViewById(R.id.tv_diary_title)).getText().toString());
+        Object started = follow(diary);
+        assertTrue("choosing diet started " + (started == null ? "no screen" : started.getClass().getName())
+                + " instead of CreateDiaryActivity", started instanceof CreateDiaryActivity);
+        CreateDiaryActivity entry = (CreateDiaryActivity) started;
+        assertEquals("the new entry is not titled as a diet diary",
+                "饮食日记", ((TextView) entry.findViewById(R.id.tv_diary_title)).getText().toString());
         // A new entry's grid holds only the add cell.
-        assertEquals(1, ((GridView) entry.findViewById(R.id.gv_add_pic)).getAdapter().getCount());
+        assertEquals("a new entry's picture grid should hold only the add cell",
+                1, ((GridView) entry.findViewById(R.id.gv_add_pic)).getAdapter().getCount());
 
         // The camera's photo (its result carries no intent) joins the entry and stays when the system recreates the screen.
         Robolectric.setupContentProvider(ClinicBase.MediaProvider.class, "media");
         takePhoto(entry, R.id.gv_add_pic);
-        assertEquals(2, ((GridView) entry.findViewById(R.id.gv_add_pic)).getAdapter().getCount());
+        assertEquals("the camera's photo did not join the entry's picture grid",
+                2, ((GridView) entry.findViewById(R.id.gv_add_pic)).getAdapter().getCount());
         // The grid still has the photo and the add cell after the screen is rebuilt.
-        assertEquals(2, ((GridView) recreated(entry).findViewById(R.id.gv_add_pic)).getAdapter().getCount());
+        assertEquals("the photo is lost when the entry screen is recreated",
+                2, ((GridView) recreated(entry).findViewById(R.id.gv_add_pic)).getAdapter().getCount());
     }
 }
